The switch does not reliably rest where its state says it should. The off position is a fixed pixel offset whatever the real sizes of the control and its image, an off state set before the first layout can still be drawn as on, and a cancelled touch or a fast flick can leave the image part way. A tap only re-applies the current state. The switch should always come to rest at the end matching its state at any size, a tap should flip it, and a drag that is short for the available travel should leave the state alone.

The switch is a HorizontalScrollView, and its visible state is nothing more than its scroll offset. Offset 0 shows on, and HandlerToRight scrolls to 135 to show off. The boolean isOn is the real state, so the control is correct only while those two agree. Several paths through the present code let them drift apart, and the touch handler then makes decisions from the drifted offset.

The first cause is the literal 135. HorizontalScrollView limits scrollTo to the width of its child minus its own inner width, so 135 is reached only when those sizes happen to leave at least that much travel. With less travel the offset stops short, and with more travel the image stops before its end. The number appears again in the release test, which compares the offset against 135 and allows 35 either way, so any mismatch in size also becomes a mismatch in gesture handling.

Take content 210 pixels wide in a view laid out 120 wide. The travel is 90, so off rests at 90. A clean tap there has no ACTION_MOVE, so start is still -1999. The release test computes 90 minus 135, a distance of 45, which is not under 35, so the gesture is taken for a swipe. Since -1999 is not greater than the finger's x, On() runs. In a 75 wide view the same content has a travel of 135, the distance is 0, and the same tap calls Off() again. One tap, two outcomes, decided purely by size.

The second cause is timing. Off() sets the flag and posts a scroll. If a caller sets the value to off before the view has been laid out, the posted scroll can run while both widths are still zero; the offset is then limited to 0 and nothing repeats the move later. isOn() says false while the image shows on. I want the position applied again whenever a layout pass finishes, because that is the moment when the travel becomes known or changes.

The third cause is how gestures end. ACTION_CANCEL falls into the default branch, so when a parent such as a vertical scroller takes the touch over, the image stays wherever the finger left it and start keeps its old value for the next gesture. A fast release is similar: the superclass handles ACTION_UP after this code and may start a fling, which animates the offset over later frames and can carry the image away from the position that was posted. The comment in On() promises that the posted position is the one that stays, and that probably holds only without a fling.

Then there is the tap itself. In the 75 wide case a tap on an on switch gives an offset of 0 and a distance of 0, so On() runs again and the user gets a toast saying "on" for a control that did nothing. People expect to tap a switch to change it, and the release code already has to tell taps from drags, so flipping on a tap belongs in the same rework.

For the geometry I measure the travel on demand from the child's width and the view's width less its padding, with a floor of zero. That is the same arithmetic the superclass uses for its limit, so the target and the reachable end agree. I considered simply scrolling to a very large number and letting the limit do the work, but the release decision needs the true end position as well, so a real value is more useful. Scaling 135 by screen density would still be a guess about the image.

With one method that moves to whatever isOn says, the two runnables have no reason to differ. HandlerToState reads the flag when it runs, so On() and Off() can post the same object, and if both are called in quick succession the last state wins. Posting stays as it is, because the move must still happen after the superclass has finished with the release event. The layout hook calls the same method directly, except while a finger is down, so that a layout pass in the middle of a drag does not pull the image away from the finger.

For the gesture I record the x and y of ACTION_DOWN instead of the first move, which removes the need for the -1999 marker. A gesture becomes a drag once either axis has moved further than the platform's touch slop. I include the vertical axis because someone who presses the switch and slides down off it is not tapping. The release coordinates go through the same check, so a gesture with no intermediate move events is classified correctly too.

On release, a tap flips the state. A drag flips it only if the offset is more than a quarter of the travel from the current resting end; otherwise the current state is applied again through On() or Off(), with its toast as before. For a travel of 135 the quarter is 33 in integer arithmetic, so 34 pixels now flips where 35 was needed, which is close enough to the old feel. In the 90 pixel case the quarter is 22: pulling an off switch back by 10 pixels gives offset 80, which the old test put 55 away from 135 and turned on for a rightward move, while now it stays off.

I drop the comparison of start and end x. Once the offset has left its resting end by a clear margin, the only sensible target is the other end. The two rules can differ when someone drags right against the on end and then back left, finishing slightly right of where they began: the image has visibly moved towards off, yet the finger comparison says on. Following the image matches what the user sees.

A cancelled gesture posts the move back to the current state and shows no toast, since nothing was chosen. For the fling I override fling to do nothing. A switch has no useful position between its ends, and suppressing the animation is simpler than racing it or aborting it afterwards. The visible consequence is that code calling fling on this control directly no longer moves it; I think that is right for a switch, though any such call in the rest of the program should be checked.

Some edges are worth stating. If the image is no wider than the view, the travel is 0, a drag can never exceed a quarter of it, and a tap still flips the flag even though nothing can move. If a caller sets the value during a drag, the posted scroll still runs and the release is judged against the new state. The vertical scroll argument remains y as before.

Tests should lay the control out at two widths with a fixed content width and check that off rests exactly at the measured end in both. They should set off before the first layout and check the offset afterwards, send a down and up without movement and expect the state to flip, drag just under and just over a quarter of the travel, and finish a drag with ACTION_CANCEL expecting the old state and its resting offset once the handler has run. A quick flick should also end at one of the two ends and not between them.

@@ -1,7 +1,8 @@
 /*
  * Implements an on/off switch as a HorizontalScrollView holding one image, where scroll offset 0
- * means on and 135 means off. The touch handler records where the first move happens and decides
- * on release whether the gesture was a tap or a swipe, then calls On or Off. These post a scroll
+ * means on and the far end of the image means off. The touch handler records where the finger goes
+ * down and decides on release: a tap or a long enough drag changes the state, a shorter drag keeps
+ * it, and a cancelled gesture only moves the image back. On and Off set the state, post a scroll
  * to a Handler and show a toast. Settings go to the ThirdControl, except text and value, which are
  * kept here.
  */
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,23 +34,23 @@
 	private boolean isOn = true;
 	private Handler mHandler = new Handler();
 	/**
-	 * -1999 marks that no move has been seen in this gesture; the first ACTION_MOVE stores its x
-	 * here.
-	 */
-	private float start = -1999.0f;
-	private Runnable HandlerToLeft = new Runnable() {
+	 * True from ACTION_DOWN until the gesture ends with ACTION_UP or ACTION_CANCEL.
+	 */
+	private boolean touching = false;
+	/**
+	 * True once the finger has moved further in this gesture than a tap allows.
+	 */
+	private boolean dragging = false;
+	/**
+	 * Where the finger went down, in the coordinates of this view.
+	 */
+	private float startX;
+	private float startY;
+	private int touchSlop;
+	private Runnable HandlerToState = new Runnable() {
 		@Override
 		public void run() {
-			scrollTo(0, y);
-		}
-	};
-	private Runnable HandlerToRight = new Runnable() {
-		@Override
-		public void run() {
-			// 135 is the off position, and the tap test on ACTION_UP compares against the same
-			// number.
-			scrollTo(135, y);
-
+			moveToState();
 		}
 	};
 	private String text;
@@ -79,6 +82,7 @@
 				"um_switchbutton_fr.png");
 		this.setBackgroundDrawable(bgimg);
 		this.setHorizontalScrollBarEnabled(false);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 		ImageView iv = new ImageView(getContext());
 		iv.setBackgroundDrawable(bgimg2);
@@ -86,6 +90,16 @@
 		mControl = new ThirdControl(this);
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The off position is only known once the widths are, so a state set before the first
+		// layout is shown here. A drag in progress is left to the finger.
+		if (!touching) {
+			moveToState();
+		}
+	}
+
 	public int getSwitchX() {
 		return this.getLeft();
 	}
@@ -105,35 +119,33 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			dragging = false;
+			startX = ev.getX();
+			startY = ev.getY();
 			break;
 		case MotionEvent.ACTION_UP:
 			int scrollX = this.computeHorizontalScrollOffset();
-			Log.v("UMSwitch_UP", scrollX + ":" + start + ":" + ev.getX());
-			// A scroll under 35 from the current state's end (0 on, 135 off) is treated as a tap
-			// and re-applies the current state.
-			if (Math.abs(scrollX - (isOn() ? 0 : 135)) < 35) {
-				if (isOn()) {
-					On();
-				} else {
-					Off();
-				}
-			}else {
-				float endX = ev.getX();
-				// A finger that moved left, such as from 50 to 20, turns the switch off and
-				// scrolls to 135.
-				if (start > endX) {
-					Off();
-				} else {
-					On();
-				}
+			Log.v("UMSwitch_UP", scrollX + ":" + startX + ":" + ev.getX());
+			trackDrag(ev);
+			touching = false;
+			// A tap always changes the state, a drag only when it went far enough. Otherwise the
+			// current state is applied again.
+			boolean flip = !dragging || isPulledAway(scrollX);
+			if (isOn() != flip) {
+				On();
+			} else {
+				Off();
 			}
-			start = -1999.0f;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took the gesture over, so the state stays and the image goes back to it.
+			touching = false;
+			mHandler.post(HandlerToState);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			Log.v("UMSwitch_MOVE", " + lastX + :" + start + ":" + ev.getX());
-			if (start == -1999.0f) {
-				start = ev.getX();
-			}
+			Log.v("UMSwitch_MOVE", " + lastX + :" + startX + ":" + ev.getX());
+			trackDrag(ev);
 			break;
 		default:
 			break;
@@ -141,6 +153,47 @@
 
 		// The superclass still scrolls the content while the finger drags.
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Does nothing: a fling would carry the image away from the end chosen on release.
+	 */
+	@Override
+	public void fling(int velocityX) {
+	}
+
+	private void trackDrag(MotionEvent ev) {
+		// Vertical movement counts too, so sliding off the switch is not taken for a tap.
+		if (Math.abs(ev.getX() - startX) > touchSlop
+				|| Math.abs(ev.getY() - startY) > touchSlop) {
+			dragging = true;
+		}
+	}
+
+	/**
+	 * Tells whether the image is more than a quarter of its travel away from the end that belongs
+	 * to the current state.
+	 */
+	private boolean isPulledAway(int scrollX) {
+		int offPosition = getOffPosition();
+		int rest = isOn() ? 0 : offPosition;
+		return Math.abs(scrollX - rest) > offPosition / 4;
+	}
+
+	/**
+	 * The largest scroll offset the image allows, or 0 when it fits or is not laid out yet.
+	 */
+	private int getOffPosition() {
+		View content = getChildAt(0);
+		if (content == null) {
+			return 0;
+		}
+		int visible = getWidth() - getPaddingLeft() - getPaddingRight();
+		return Math.max(0, content.getWidth() - visible);
+	}
+
+	private void moveToState() {
+		scrollTo(isOn() ? 0 : getOffPosition(), y);
 	}
 
 	public boolean isOn() {
@@ -151,13 +204,13 @@
 		isOn = true;
 		// The scroll is posted, so it runs after the current event, including the superclass
 		// handling of the UP, has finished, and its position is the one that stays.
-		mHandler.post(HandlerToLeft);
+		mHandler.post(HandlerToState);
 		Toast.makeText(this.getContext(), "on", Toast.LENGTH_SHORT).show();
 	}
 
 	public void Off() {
 		isOn = false;
-		mHandler.post(HandlerToRight);
+		mHandler.post(HandlerToState);
 		Toast.makeText(this.getContext(), "off", Toast.LENGTH_SHORT).show();
 	}
 
